The cat amulet's repel pulse does not reliably drive creepers away. The retreat point is taken straight along the line from the player to the creeper, including its vertical part. A creeper below or above the player is therefore sent into the ground or into the air, and the push lifts or presses it. When that single spot is blocked or unreachable, the creeper gets no usable retreat at all. The pulse also reaches creepers in the corners of a cube, well beyond the 16 blocks it is meant to cover. Creepers should retreat along the ground to a spot they can actually reach, within a true 16-block radius.

Today `execute` runs the fuse reset on every call and then, on every fifth tick of the player, collects creepers from an axis-aligned box inflated by `REPEL_RADIUS` and hands each one to `repelCreeper`. The existing comment already admits that this box is a cube. A creeper 16 blocks away on every axis is about 27.7 blocks from the player, yet it still loses its target and is told to walk away. The amulet is meant to act on a 16-block radius, and the cube quietly stretches that toward the corners.

Inside `repelCreeper` the offset from player to creeper is normalized as a full 3D vector. It is then scaled by `FORCE_DISTANCE` to pick a destination, and scaled by 0.12 to push the creeper. Take a creeper at offset (3,-4,4) from the player, say on a lower terrace. The direction is about (0.469,-0.625,0.625), so the destination lies about 2.81 blocks further out on X, 3.75 on Z and 3.75 blocks lower. That is inside the ground. The push adds roughly -0.075 to the vertical velocity, pressing the creeper into the floor it already stands on. A creeper above the player gets the mirror case: a target in the air and a small upward nudge. Mobs walk on the ground, so the vertical part of this direction only harms the result.

The second weakness is that `moveTo` is called exactly once, with one block position, and its result is ignored. If that block is a wall, water, a drop the creeper will not take, or simply somewhere no path reaches, the navigation either does nothing useful or walks to some partial point. After that the only thing moving the creeper is the 0.12 push. In a corridor or against a cliff, which is where a creeper is most dangerous, the straight line away from the player is often exactly the direction that is blocked.

I want three things, all in service of making the retreat work. First, the repel loop has to skip creepers whose distance from the player's position is greater than the radius. I compare squared distances against `REPEL_RADIUS * REPEL_RADIUS` so the box stays a cheap broad query and the sphere is the real test. The fuse reset uses a cube too. The fuse reset is a safety measure, though, and reaching a little further there does no harm, so I leave `cancelNearbyFuse` alone. The header comment's "within 16 blocks" then describes the repel pulse exactly.

Second, the direction must be horizontal. I drop the Y part of the offset before normalizing. The existing fallback for a zero offset must then cover a new case. A creeper straight above or below the player now also has a zero horizontal offset, even though its full offset is not zero. So the `lengthSqr() < 0.0001D` check moves to the flattened vector and keeps the fixed +X direction, and its comment names the new cases. With the example above, the flat offset is (3,0,4), the direction becomes (0.6,0,0.8), the destination is 3.6 and 4.8 blocks further out at the creeper's own height, and the push adds (0.072,0,0.096) with no vertical part. For a creeper already level with the player, such as offset (3,0,4), nothing changes in direction, destination or push compared with today.

Third, the creeper needs a retreat it can actually reach. The navigation offers `createPath(BlockPos, int)` and `Path.canReach()`, which let me ask for a path without committing to it. I use them in a small helper, `findRetreatPath`. It tries the straight direction first and then rotates it around the Y axis by 30, -30, 60, -60, 90 and -90 degrees. At each angle it takes the block containing the point `FORCE_DISTANCE` away and returns the first path that reaches it within `PATH_ACCURACY` of one block. The rotation is the usual x·cos − z·sin, x·sin + z·cos. It keeps the direction unit length and horizontal, so every candidate stays 6 blocks from the creeper. For direction (0.6,0,0.8) the 30-degree candidate comes out at about (0.12,0,0.99). That still leads away from the player and bends around an obstacle directly behind the creeper. Angles beyond 90 degrees would send the creeper back toward the player, so the list stops there.

If none of those candidates is reachable, I fall back to `DefaultRandomPos.getPosAway`. It picks a random position, here within 8 blocks horizontally and 4 vertically, that lies away from a given point, which is the player's position. This is a different kind of search from the fan of fixed angles and can find a step up or down that they miss. If it also returns null, the creeper gets no new path on this pulse but still gets the push. That matches what effectively happens today when the single `moveTo` fails.

I considered keeping the coordinate-based `moveTo` with the +0.5 block-centre offsets and only checking its boolean result. That tells me whether the first spot failed but does not help find another one. Calling `createPath` and then `moveTo(Path, double)` does the search once per candidate and starts navigation on the path already found, instead of computing it twice. With block-based paths the +0.5 centring is no longer needed, so that comment goes away with the code it described.

The push strength moves into a `PUSH_STRENGTH` constant next to the other tuning values. Its value stays 0.12, and the push comment gains a sentence noting that the push is now always horizontal. The header comment at the top also changes. It now says the retreat path runs along the ground and that angled and random spots are tried when the straight one is unreachable. The part about the `CatAmuletCreeperAccess` cast and its `ClassCastException` stays true and stays as it is.

Cost is the main edge case. In the worst case each creeper in range now triggers up to seven path searches plus one random search every five ticks, where today it triggers one. In open terrain the straight candidate almost always succeeds on the first try, so the extra work only appears where the old code was failing anyway. The sphere filter also removes the creepers in the cube's corners, which partly offsets the added searches.

Nothing changes for callers. `CatAmuletHandler` still calls `execute(player)` with the same signature, client-side and amulet checks still return early, and `cancelNearbyFuse` still runs on every call before the interval check. The set of creepers whose fuse is reset and whose target is cleared within 8 blocks is the same as before.

A test should pin down a few things. A creeper level with the player at offset (3,0,4) receives the push (0.072,0,0.096) and a path toward the block 3.6 and 4.8 blocks further out. A creeper at (3,-4,4) receives the same horizontal push with zero vertical change. A creeper straight below the player is sent toward +X. A creeper at (12,12,0), inside the box but about 17 blocks away, is not touched by the repel pulse. And a creeper with a solid wall directly behind it gets one of the angled paths rather than none.

@@ -2,7 +2,9 @@
  * Runs on the server only, for a player carrying a cat amulet in the hands, inventory or armor
  * slots. On every call, creepers within 8 blocks lose the player as target and have a running fuse
  * reset. Every fifth tick of the player, creepers within 16 blocks also lose the target, get a
- * path 6 blocks further away and a small outward push. The fuse reset casts each creeper to
+ * path about 6 blocks further away along the ground (angled directions and then a random spot away
+ * from the player are tried when the straight one is unreachable) and a small horizontal outward
+ * push. The fuse reset casts each creeper to
  * CatAmuletCreeperAccess, so a Creeper that does not implement it throws ClassCastException.
  */
 package com.ixnenex.procedures;
@@ -11,10 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +28,12 @@
     private static final double FUSE_CANCEL_RADIUS = 8.0D;
     private static final double FORCE_DISTANCE = 6.0D;
     private static final double NAVIGATION_SPEED = 1.15D;
+    private static final double PUSH_STRENGTH = 0.12D;
+    // Tried in order; angles beyond 90 degrees would lead back toward the player.
+    private static final double[] RETREAT_ANGLES_DEGREES = {0.0D, 30.0D, -30.0D, 60.0D, -60.0D, 90.0D, -90.0D};
+    private static final int PATH_ACCURACY = 1;
+    private static final int RANDOM_RETREAT_HORIZONTAL = 8;
+    private static final int RANDOM_RETREAT_VERTICAL = 4;
 
     private CatAmuletProcedure() {
     }
@@ -46,9 +56,13 @@
         }
 
         AABB box = new AABB(center, center).inflate(REPEL_RADIUS);
-        // The box is a cube, so creepers up to 16 blocks away on each axis are included, not just
-        // those within a 16-block sphere.
+        double repelRadiusSqr = REPEL_RADIUS * REPEL_RADIUS;
+        // The box is only a coarse cube; creepers outside the 16-block sphere around the player
+        // are skipped so the corners of the cube are not affected.
         for (Creeper creeper : player.level().getEntitiesOfClass(Creeper.class, box)) {
+            if (creeper.position().distanceToSqr(center) > repelRadiusSqr) {
+                continue;
+            }
             repelCreeper(player, creeper);
         }
     }
@@ -92,34 +106,56 @@
         return !stack.isEmpty() && stack.is(ModItems.CAT_AMULET.get());
     }
 
+    private static Path findRetreatPath(Creeper creeper, Vec3 direction) {
+        for (double angle : RETREAT_ANGLES_DEGREES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Rotates the horizontal direction around the Y axis; an angle of 0 keeps it as is.
+            Vec3 rotated = new Vec3(direction.x * cos - direction.z * sin, 0.0D, direction.x * sin + direction.z * cos);
+            Vec3 destination = creeper.position().add(rotated.scale(FORCE_DISTANCE));
+            BlockPos targetPos = BlockPos.containing(destination);
+            Path path = creeper.getNavigation().createPath(targetPos, PATH_ACCURACY);
+            if (path != null && path.canReach()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static void repelCreeper(Player player, Creeper creeper) {
         if (creeper.getTarget() == player) {
             creeper.setTarget(null);
         }
 
         Vec3 offset = creeper.position().subtract(player.position());
-        // A creeper standing at the player's exact position would have no direction to be pushed
-        // in, so a fixed +X direction is used instead.
-        if (offset.lengthSqr() < 0.0001D) {
-            offset = new Vec3(1.0D, 0.0D, 0.0D);
+        // Only the horizontal part of the offset is used, so a creeper above or below the player
+        // is sent along the ground instead of into the floor or the air.
+        Vec3 flatOffset = new Vec3(offset.x, 0.0D, offset.z);
+        // A creeper standing at the player's position, or straight above or below it, would have
+        // no direction to be pushed in, so a fixed +X direction is used instead.
+        if (flatOffset.lengthSqr() < 0.0001D) {
+            flatOffset = new Vec3(1.0D, 0.0D, 0.0D);
         }
 
-        Vec3 direction = offset.normalize();
-        // The target is 6 blocks beyond the creeper, away from the player. For example, offset
-        // (3,0,4) gives direction (0.6,0,0.8) and a destination 3.6 and 4.8 blocks further out
-        // on X and Z.
-        Vec3 destination = creeper.position().add(direction.scale(FORCE_DISTANCE));
-        // containing floors each coordinate to a block; the +0.5 offsets below then aim the path
-        // at that block's center.
-        BlockPos targetPos = BlockPos.containing(destination);
-        creeper.getNavigation().moveTo(
-                targetPos.getX() + 0.5D,
-                targetPos.getY(),
-                targetPos.getZ() + 0.5D,
-                NAVIGATION_SPEED
-        );
+        Vec3 direction = flatOffset.normalize();
+        // The first choice is 6 blocks beyond the creeper, away from the player. For example,
+        // offset (3,0,4) gives direction (0.6,0,0.8) and a destination 3.6 and 4.8 blocks further
+        // out on X and Z; angled directions are tried when that spot cannot be reached.
+        Path path = findRetreatPath(creeper, direction);
+        if (path != null) {
+            creeper.getNavigation().moveTo(path, NAVIGATION_SPEED);
+        } else {
+            // No straight or angled spot is reachable, so a random spot that lies away from the
+            // player is tried instead.
+            Vec3 fallback = DefaultRandomPos.getPosAway(creeper, RANDOM_RETREAT_HORIZONTAL, RANDOM_RETREAT_VERTICAL, player.position());
+            if (fallback != null) {
+                creeper.getNavigation().moveTo(fallback.x, fallback.y, fallback.z, NAVIGATION_SPEED);
+            }
+        }
         // The push adds 0.12 × direction to the current velocity; for example, direction
-        // (0.6,0,0.8) adds (0.072,0,0.096).
-        creeper.setDeltaMovement(creeper.getDeltaMovement().add(direction.scale(0.12D)));
+        // (0.6,0,0.8) adds (0.072,0,0.096). The direction is horizontal, so the push never lifts
+        // or presses the creeper.
+        creeper.setDeltaMovement(creeper.getDeltaMovement().add(direction.scale(PUSH_STRENGTH)));
     }
 }
